The compass test only checks two headings, 137° (southeast) and 350° (north), so most of the eight direction names the compass can show are never exercised. A wrong name for east, south, west or any diagonal other than southeast would go unnoticed. The ruler test sets the slider once, so it cannot tell a reading that follows the slider from one that only reflects the first value. I want the compass name checked at every sector and the ruler reading checked across a second slider change. The existing checks must stay as strict as they are.

The compass test first opens the screen with no orientation sensor and expects "设备不支持指南针". It then registers a sensor through the shadow sensor manager, opens the screen again and sends two events. 137° has to read "东南 137°" with the compass view at 137f, and 350° has to read "北 350°". Those two cases pin down the text format, one diagonal, and the fact that north wraps around past 0°. They say nothing about the other six names. The mapping from degree to name is the part of the compass most likely to hold an off-by-one or a swapped pair, such as 东北 and 西北, so this is the gap I want to close.

I will add a separate test rather than more events in the existing one. The existing test is about the no-sensor path followed by the sensor path, and its header comment explains that ordering. A sweep through the sectors has a different purpose. The new test registers the sensor before the first open, which is fine because each Robolectric test gets a fresh application and so a fresh sensor manager. It then turns the sensor to 0, 45, 90 and so on up to 315. At each step it checks that the text is the sector name, a space, the integer degree and "°", and that the compass view's degree matches.

I choose sector centres deliberately. The 350° case shows that north extends below 360°, and 137° shows that southeast covers at least that degree. That fits eight sectors of 45° centred on the compass points, but the exact boundaries are not stated anywhere, so testing at 22.5° would mean guessing. At the centres, every reasonable eight-sector split gives the same answer. The names in order are 北, 东北, 东, 东南, 南, 西南, 西, 西北. For example, 90 should give "东 90°" and 270 should give "西 270°". The last step turns back from 315 to 0 and expects "北 0°", which checks that the text is replaced on each event and that the north sector covers 0 as well as 350.

Each assertion in the loop gets a message that includes the degree, so a failure names the heading that went wrong. Concatenating the int degree gives "0", "45" and so on. That matches the "137°" form the existing assertion already expects for a whole-number heading.

Registering the sensor and sending an event each take a long line through shadowOf and SensorEventBuilder. I will put them in small private helpers at the end of the class: one that registers an orientation sensor and returns it, one that sends an event whose first value is the heading, and one that fetches the sensor manager. I will leave the existing compass test as it is. It spells the steps out next to the comment about their order, and rewriting it would not add any coverage.

For the ruler, the test sets the slider to 45.5 and checks "45.5 毫米 / 4.55 厘米" and the line value, then checks the pixels per millimetre against xdpi / 25.4. I will add a second slider value, 12.5. The expected text is "12.5 毫米 / 1.25 厘米" and the ruler line value is 12.5f. I picked 12.5 so that, like 45.5, it has exactly one decimal in millimetres and two in centimetres, and any formatting that produces the first string produces the second. If the text or the line held on to the first value, the new checks would fail where the old ones could not.

The pxPerMm check now runs after the second slider change and is otherwise unchanged. It still expects about 12.6 at 320 dpi, with the same tolerance, but it still does not show that the scale does not depend on the slider. No existing assertion is removed or loosened.

The header comment of the file describes what the tests do, so I will extend it. It will mention the sector sweep and the fact that its registration happens before the only open, and that the ruler is moved twice. The imports already cover everything the helpers use: Sensor, SensorManager, Context, RuntimeEnvironment, ShadowSensor, SensorEventBuilder and shadowOf.

@@ -2,7 +2,9 @@
  * Opens the compass and ruler screens and checks how they turn sensor input or a slider value into
  * text and drawing. The compass test first opens the screen with no orientation sensor registered,
  * then registers one with the shadow sensor manager before opening it again and pushing events to
- * its listeners, so the registration has to come before that second open.
+ * its listeners, so the registration has to come before that second open. A second compass test
+ * registers the sensor before its only open and turns it to the centre of each of the eight
+ * sectors in turn. The ruler test moves the slider twice, so the reading is seen to follow it.
  */
 package com.ralverel.simple;
 
@@ -53,6 +55,24 @@
     }
 
     @Test
+    public void compassNamesEachOfTheEightSectorsAtItsCentre() {
+        Sensor orientation = registerOrientation();
+        ActivityCompassBinding b = ((CompassActivity) open("指南针")).getBinding();
+        // Sector centres lie 45° apart starting at north, so they read the same however the
+        // boundaries between sectors are drawn.
+        String[] names = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+        for (int i = 0; i < names.length; i++) {
+            int degree = i * 45;
+            turn(orientation, degree);
+            assertEquals("at " + degree + "°", names[i] + " " + degree + "°", text(b.direction));
+            assertEquals("at " + degree + "°", (float) degree, b.compass.getDegree(), 0f);
+        }
+        // Turning back from northwest to 0° replaces the text again and reads as north.
+        turn(orientation, 0f);
+        assertEquals("北 0°", text(b.direction));
+    }
+
+    @Test
     public void rulerMovesItsLineAndShowsTheLengthAtTrueSize() {
         ActivityRulerBinding b = ((RulerActivity) open("刻度尺")).getBinding();
         // Setting the slider moves the ruler line and writes the length in millimetres and
@@ -60,9 +80,31 @@
         b.seekbar.setValue(45.5f);
         assertEquals("45.5 毫米 / 4.55 厘米", text(b.text));
         assertEquals(45.5f, b.rulerView.getValue(), 0f);
+        // Moving the slider again replaces the reading instead of keeping the first one, and the
+        // line follows it: 12.5 mm is 1.25 cm.
+        b.seekbar.setValue(12.5f);
+        assertEquals("12.5 毫米 / 1.25 厘米", text(b.text));
+        assertEquals(12.5f, b.rulerView.getValue(), 0f);
         float xdpi = b.rulerView.getResources().getDisplayMetrics().xdpi;
         // True size means one millimetre covers xdpi / 25.4 pixels, for example about 12.6 pixels
         // at 320 dpi.
         assertEquals(xdpi / 25.4f, b.rulerView.pxPerMm(), 0.01f);
     }
+
+    /** Registers an orientation sensor, so that a compass screen opened afterwards finds it. */
+    private static Sensor registerOrientation() {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensorManager()).addSensor(orientation);
+        return orientation;
+    }
+
+    /** Sends an orientation event whose first value, the heading, is the given degree. */
+    private static void turn(Sensor orientation, float degree) {
+        shadowOf(sensorManager()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(orientation, new float[]{degree, 0, 0}).build());
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
 }
